The attendance list shows each session as "Present" or "Absent", but it never says how the student is doing overall. Anyone with a long list has to count the rows by hand to get an attendance figure.

The list should open with one line giving the total, worded like "Attended: 2 of 3 (66%)", with the percentage rounded down. It must count exactly the sessions that the rows label "Present". The sessions follow in their present order, each one position later, so a non-empty list reports one more item. An empty list must stay completely empty.

The adapter maps positions to records one to one. getItemCount returns attendanceList!!.size, and onBindViewHolder reads attendanceList!![position] and fills a single kind of holder. The verdict on each session is worked out inside the binding code, where it turns straight into the text "Present" or "Absent" and is then forgotten. Nothing combines those verdicts, so the student sees a series of labels and no overall figure, although the adapter already holds every record needed to compute one.

I want the total to be a row of this adapter rather than a separate view above the list. The data and the rule for what counts as present are both here, and a row scrolls together with the sessions. Putting the figure on the screen that hosts the list would mean repeating the comparison with "Yes" there, and the two copies could drift apart. Writing the total into every session row would repeat the same text many times and crowd the topic and date.

A second kind of row needs its own view type. getItemViewType returns a layout id for each position: android.R.layout.simple_list_item_1 for position 0 and R.layout.my_attandance_item for all others. A layout id is already unique and says what will be inflated, so I don't need separate constants. The platform layout is a single text view with the id android.R.id.text1, which is enough for one line and avoids adding a resource. Its text style comes from the app theme, so its look beside the session rows still has to be checked on a device.

The adapter's type argument has to widen from AttendanceItemViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder can now return either of two holders. AttendanceItemViewHolder keeps its name and its three text views, and the constructor keeps its parameters. The application component injects this adapter by its class, and that class name does not change, so injection is unaffected. Code that merely assigns the adapter to a RecyclerView should compile as before. Code that calls onCreateViewHolder directly and expects the narrower return type would not, but that is probably found nowhere.

The rule for being present must live in one place. Today it compares attendence with the exact string "Yes", and null, "yes" or anything else gives "Absent". I move that comparison unchanged into isPresent and let both the row label and the total call it. The total therefore can't contradict the labels beneath it. If a session without a recorded attendence ought to be treated differently one day, that is a separate decision, and it would then apply to both outputs at once.

Take three records whose attendence values are "Yes", "yes" and "Yes". At present getItemCount gives 3, and positions 0, 1 and 2 show "Present", "Absent" and "Present". With the total in place getItemCount gives 4. Position 0 shows "Attended: 2 of 3 (66%)", and positions 1, 2 and 3 show the same three labels in the same order. The percentage is 2 * 100 / 3 in integer arithmetic, which is 66. Rounding down is deliberate, because 199 of 200 then reads 99%, and 100% appears only when every session was attended.

The empty list is the case that needs the most care. A bare size + 1 would report one item for it, and summaryText would then divide by zero while binding that row. It would also defeat any screen that checks the item count to decide whether to show a "nothing here" message. So getItemCount returns 0 when there are no sessions, as it does now, and the total appears only from the first session on. Since position 0 is then never requested for an empty list, summaryText always has at least one session to divide by. A null list still fails on the same !! assertion in getItemCount, and I leave that alone.

The position arithmetic changes in one spot only. Session rows occupy positions 1 to size, and binding subtracts 1, which gives indexes 0 to size - 1. The filling of a session row moves into bindSession, which receives the record itself and so knows nothing about the offset. The view field goes on holding the latest session row, because the branch for the total returns before that field is assigned. Its comment has to say so, and the description at the top of the source needs to mention the total as well.

I compute the total when its row is bound instead of storing it at construction. If the owner of the list changes its contents and calls notifyDataSetChanged, the figure is recalculated from the current records. An owner that notifies single positions would have to add 1 for the session and also notify position 0, so any such call, or a click handler that uses adapter positions as list indexes, still has to be checked. Counting takes one pass over the records each time the row is bound, which is negligible for a student's sessions.

Tests should pin down the item count for zero, one and three records, and the view types at positions 0 and 1. They should check the text of the total for the mixed example above, for one attended session, which reads "Attended: 1 of 1 (100%)", and for a list with none attended, which reads 0%. One more case should bind the last position and confirm that it shows the last record, since that is where an offset mistake would surface.

@@ -1,7 +1,7 @@
 /*
- * Fills each attendance row with a session topic, a reformatted start time and a present/absent
- * label from the list given to the constructor. RecyclerView inflates rows in onCreateViewHolder,
- * whose holder caches three text views, then copies one record into them in onBindViewHolder, with
+ * Shows the attendance total in a first row, then one row per session with its topic, reformatted
+ * start time and present/absent label, all from the list given to the constructor. RecyclerView
+ * inflates rows in onCreateViewHolder and fills them from the list in onBindViewHolder, with
  * getItemCount bounding the positions it asks for. Construction also injects two dependencies
  * through the application component.
  */
@@ -24,7 +24,7 @@
 import javax.inject.Inject
 
 class AttendanceItemAdapter(var context: Context, private var attendanceList: List<AttendanceItem>?) :
-    RecyclerView.Adapter<AttendanceItemAdapter.AttendanceItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var view: View? = null
 
@@ -46,6 +46,10 @@
         }
     }
 
+    inner class AttendanceSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var summary: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
     /**
      * Runs at construction, so the lateinit fields are set before RecyclerView calls any adapter
      * method.
@@ -55,19 +59,35 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceItemViewHolder {
-        // The view field keeps only the most recently inflated row; attachToRoot is false because
+    // Each row type is identified by its layout. The total sits above all sessions at position 0.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) android.R.layout.simple_list_item_1 else R.layout.my_attandance_item
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return AttendanceSummaryViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            )
+        }
+
+        // The view field keeps only the latest inflated session row; attachToRoot is false because
         // RecyclerView attaches the row itself.
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_attandance_item, parent, false)
         return AttendanceItemViewHolder(view!!)
     }
 
-    override fun onBindViewHolder(holder: AttendanceItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AttendanceItemViewHolder) {
+            // Sessions start at position 1, so position - 1 runs from 0 to the last list index.
+            bindSession(holder, attendanceList!![position - 1])
+        } else if (holder is AttendanceSummaryViewHolder) {
+            holder.summary.text = summaryText()
+        }
+    }
 
-        // Position is always below getItemCount, which is this list's size, so the index stays in
-        // range.
-        var attendanceItem = attendanceList!![position]
+    private fun bindSession(holder: AttendanceItemViewHolder, attendanceItem: AttendanceItem) {
 
         holder.title.text = attendanceItem?.activity?.topicname
 
@@ -82,15 +102,26 @@
             "dd/MM/yyyy hh:mm aa"
         )
 
-        // Only the exact string "Yes" gives "Present"; null, "yes" or any other value shows
-        // "Absent".
-        holder.sessionStatus.text =
-            if (attendanceItem?.activity?.attendencedetails?.attendence == "Yes") "Present" else "Absent"
+        holder.sessionStatus.text = if (isPresent(attendanceItem)) "Present" else "Absent"
 
     }
 
     override fun getItemCount(): Int {
-        return attendanceList!!.size
+        // The total row is left out of an empty list, which keeps the count at 0.
+        val sessionCount = attendanceList!!.size
+        return if (sessionCount == 0) 0 else sessionCount + 1
+    }
+
+    // Only the exact string "Yes" counts as present; null, "yes" or any other value is absent.
+    private fun isPresent(attendanceItem: AttendanceItem): Boolean {
+        return attendanceItem?.activity?.attendencedetails?.attendence == "Yes"
+    }
+
+    private fun summaryText(): String {
+        val sessions = attendanceList!!
+        val attended = sessions.count { isPresent(it) }
+        // Integer division rounds down, so 100% appears only when every session was attended.
+        return "Attended: $attended of ${sessions.size} (${attended * 100 / sessions.size}%)"
     }
 
 }
